The dubbing guide appears only when the button's layout params are RelativeLayout params. Under a LinearLayout or FrameLayout parent, the cast fails silently and the guide never shows. It should be placed and shown whenever the button's parent supports margins. Other layouts should still leave it hidden without crashing.

Today `show(int, SSCourse)` stores the course and then casts `mBtnDubbing.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. It sets `topMargin` and calls `show()`. The original comment already warns that this cast may crash. If the button's parent is anything other than a RelativeLayout, the cast throws a ClassCastException. The empty catch swallows it, so `show()` is never reached. The guide silently fails to appear, yet `course` has been stored. The only thing the code needs from the params is a top margin. That field lives on `ViewGroup.MarginLayoutParams`, which RelativeLayout, LinearLayout and FrameLayout params all extend. So the restriction to RelativeLayout is narrower than the job requires.

I want the guide to work under any margin-based parent. I'll check the params with `instanceof ViewGroup.MarginLayoutParams` and cast to that type. When the check fails, I'll return early, which leaves the guide hidden just as the failed cast did. I prefer this to catching the exception ever more broadly because it states the real requirement instead of relying on a swallowed crash. I keep the surrounding try/catch so that anything else thrown during layout or `show()` is still absorbed the same way as before. The RelativeLayout import is no longer needed and gives way to `ViewGroup`.

Take a `topMargin` of 120. If the button sits in a RelativeLayout, behaviour is unchanged: the margin becomes 120 and the guide shows. If the button sits in a FrameLayout, the old cast throws and the guide stays hidden. The new check passes, so the margin becomes 120 and the guide shows. If `getLayoutParams()` returns null, the old code cast null successfully and then failed on the field access inside the try. The new check is simply false, and the method returns with the guide hidden. The visible outcome is the same.

The course is still stored before the layout check, so `onClick` keeps whatever the last accepted call provided. The comment about the cast and the catch becomes false and must be rewritten. A test should place the button under a FrameLayout and a LinearLayout and expect the margin to be set and the delegate to be visible. It should also confirm that a RelativeLayout parent still works, and that params without margins leave the guide hidden.

@@ -8,8 +8,8 @@
 package com.welvonor.secondstudy.business.main.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,13 +90,17 @@
         this.course = course;
 
         try {
-            // 这个cast有可能crash，得判断
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnDubbing.getLayoutParams();
+            // Any parent with margin-based params (RelativeLayout, LinearLayout, FrameLayout...)
+            // can place the button; other or missing params leave the guide hidden, though course
+            // has already been stored.
+            ViewGroup.LayoutParams layoutParams = mBtnDubbing.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin = topMargin;
             mBtnDubbing.setLayoutParams(params);
-            // If the cast above throws, the catch swallows it and show() is never reached, though
-            // course has already been stored; on success the guide appears with its margin already
-            // set.
+            // On success the guide appears with its margin already set.
             show();
         } catch (Exception e) {
 
